Scheduled transaction fetching is unreliable. The fetch starts only if a pass of the supervisor loop reads exactly one of the four configured times. If a pass runs long, the scheduled time is stepped over and the fetch for that day is silently lost. If two passes land on the same reading, the fetch starts twice. Each configured time should start one fetch, on the first pass at or after it, including around midnight and when a manual request is served at that moment. Times already past when the supervisor makes its first check must not be caught up.

The loop takes a short time string once per pass and compares it for equality with each of the four configured times. Passes are about 30 seconds apart, and before the time is even read the pass starts the other kinds of worker, such as job sync. So the schedule depends on the loop happening to sample the right moment, which nothing guarantees.

This goes wrong in two opposite ways. I take the string to be hours and minutes, which is probable but still has to be checked in the time utility. Starting the workers probably includes a short pause per server, so with enough servers a pass takes more than a minute and a whole reading can be stepped over. With few servers, two passes fall within one minute and both comparisons succeed.

Take a configured time of 08:00. If one pass reads 07:59 and the next reads 08:01, neither string equals 08:00 and today no fetch happens. If the passes read 08:00 and 08:00 again, the present condition is true both times and createProcessGetTransaction runs twice. Both faults have the same cause: the code asks whether it is that time now, when it should ask whether that time has arrived since the last look.

So I remember the reading of the last schedule check in lastCheckTime and treat a configured time as reached when it lies after that reading and not after the current one. A shorter sleep would only make a skip rarer while making doubles more common. A flag that remembers the last time fired would cure the doubles but leave the skips. The interval answers both with one piece of state.

I do the arithmetic in seconds of the day, modulo one day. For 07:59 to 08:01, passed is 120 and late for 08:00 is 60, so late is below passed and the fetch starts. On a following pass at 08:02, passed is 60 and late is 120, so it does not start again. Two readings of 08:00 in a row return false the second time, before any parsing. Midnight needs no branch of its own: from 23:59 to 00:01 with 00:00 configured, the figures are again 120 and 60.

The modulo has one trap. If the system clock is set back from 08:01 to 08:00, passed becomes 86340, and almost any configured time would look as if it had just gone by. I therefore trust an interval only up to half a day; beyond that only exact equality counts, as it does now. The same limit applies if the machine was suspended for between twelve and twenty-four hours, while a shorter suspension leads to one late fetch, which I think is what someone with a schedule wants.

On the first check there is no earlier reading, so lastCheckTime is empty and only equality can start a fetch. Starting the program at 08:02 must not catch up the 08:00 fetch, since the loop cannot tell whether an earlier run already made it. If several configured times fall in one interval, they share a single fetch, because the four checks are joined with or and createProcessGetTransaction is called once.

A manual request still wins its pass. I move lastCheckTime forward only in the schedule branch, so a configured time that arrives while a manual request is being served stays inside the next interval and starts its fetch then. Within that branch the reading is recorded before the fetch is started, so an exception while starting it cannot make the same time due again on the next pass. It is also recorded when automatic fetching is switched off, so switching it on later does not bring back old times.

Configured values may be missing or not be times at all. A null is never reached, and a value that LocalTime cannot parse falls back to the equality test made just before it. That means an unusual text used to disable a slot cannot start a fetch around midnight. If the short time string turns out to have a form that LocalTime does not accept, the doubles are still cured but the skips remain, which is why the format is worth confirming.

The program constructs this thread and stops it with setDone(false), and neither the constructor nor that method changes. The class comment and the comment above the time reading describe the matching rule, so they have to say what the new rule is. Tests should pin down the stepped-over time, the repeated reading, the crossing of midnight, the clock set back, the empty first reading and an unparseable slot. A further case should have a manual request served at 08:00 and a next pass at 08:01 that still starts the scheduled fetch.

@@ -4,11 +4,14 @@
  * company UUID, looking up and saving a missing UUID through the API. Each pass of its loop then
  * starts new worker threads for enrollment posting, connection status, transaction posting and job
  * sync, as each feature is enabled in the file configuration. It also starts transaction fetching
- * either on a manual request from the GUI or at up to four scheduled times. The shared isDone flag
+ * either on a manual request from the GUI or once for each of up to four scheduled times, on the
+ * first schedule check at or after that time. The shared isDone flag
  * stops the loop and is handed on to the most recently started worker of each kind.
  */
 package server.mastertime;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,6 +64,8 @@
 		log.info(msg);
 		
 		String currentTime = "";
+		// Time string of the last schedule check, empty until the first one.
+		String lastCheckTime = "";
 		// Server configs are resolved once up front; a null result sends the loop into its
 		// 30-minute retry branch instead of starting workers.
 		ServerConfigInfo[] serverInfo = manageAPIMasterTime(guiCenter.getDb().getListServerConfigMasterTimeAPI());
@@ -84,8 +89,8 @@
 						createProcessSyncJob(serverInfo);
 					}
 					
-					// Sampled every pass so that the scheduled fetch fires only on a pass whose
-					// time string exactly equals one of the four configured times.
+					// Sampled every pass; the scheduled fetch fires when one of the four configured
+					// times has been reached since the last schedule check.
 					currentTime = DatetimeUtil.getCurrentTimeShort();
 					// A manual request wins over the schedule and is served once: the flag and the
 					// manual start and end dates are reset after the fetch, so the next pass
@@ -96,13 +101,12 @@
 						fileIO.setStDateManual("");
 						fileIO.setEdDateManual("");
 					} else {
-						if (fileIO.isAutoGetTransaction()) {
-							if (currentTime.equals(fileIO.getGetTransactionTime1()) || 
-								currentTime.equals(fileIO.getGetTransactionTime2()) || 
-								currentTime.equals(fileIO.getGetTransactionTime3()) || 
-								currentTime.equals(fileIO.getGetTransactionTime4())) {
-								createProcessGetTransaction(serverInfo);
-							}
+						boolean isDue = fileIO.isAutoGetTransaction() && isGetTransactionDue(lastCheckTime, currentTime);
+						// Recorded only here, so a time reached during a manual pass is still
+						// seen by the next pass.
+						lastCheckTime = currentTime;
+						if (isDue) {
+							createProcessGetTransaction(serverInfo);
 						}
 					}
 					
@@ -466,6 +470,43 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the four configured times was reached since the last check.
+	 */
+	private boolean isGetTransactionDue(String lastCheckTime, String currentTime) {
+		return isTimeReached(fileIO.getGetTransactionTime1(), lastCheckTime, currentTime) ||
+			isTimeReached(fileIO.getGetTransactionTime2(), lastCheckTime, currentTime) ||
+			isTimeReached(fileIO.getGetTransactionTime3(), lastCheckTime, currentTime) ||
+			isTimeReached(fileIO.getGetTransactionTime4(), lastCheckTime, currentTime);
+	}
+	
+	/**
+	 * Tells whether time lies after lastCheckTime and not after currentTime, also across midnight.
+	 * Only an exact match counts on the first check, for a value that is not a time, and when more
+	 * than half a day seems to have passed, which usually means the clock was set back.
+	 */
+	private boolean isTimeReached(String time, String lastCheckTime, String currentTime) {
+		if (currentTime.equals(lastCheckTime)) {
+			return false;
+		}
+		if (currentTime.equals(time)) {
+			return true;
+		}
+		if (time == null || lastCheckTime.equals("")) {
+			return false;
+		}
+		
+		int daySecond = 24 * 60 * 60;
+		try {
+			int now = LocalTime.parse(currentTime).toSecondOfDay();
+			int passed = (now - LocalTime.parse(lastCheckTime).toSecondOfDay() + daySecond) % daySecond;
+			int late = (now - LocalTime.parse(time).toSecondOfDay() + daySecond) % daySecond;
+			return passed <= daySecond / 2 && late < passed;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public boolean isDone() {
 		return isDone;
 	}
